When a product has a deal promotion and the limit price layout is used, its member-only price and loyalty promotion vanish from the price area. Shoppers can't see an offer that exists. Show both alongside the regular price and the deal. Members should see the member-only price as the main price, with the loyalty details first. Products without a member-only price must look as they do now.

In mapToPriceUiState, the hasSalePromotion branch calls toLimit() with no argument, and the comment above isMember confirms that the flag reaches only the sale and default layouts. At its end, toLimit returns a ProductPriceUiState with just priceTag, priceInfo and points. Nothing in that result carries mopPriceTag or a loyalty promotion, so a member-only price on such a product is dropped for every shopper, member or not. The data is available on the same PricingDetail; the limit layout simply never passes it on.

I want toLimit to take isMember and arrange its result in two ways. For a member with a member-only price, the member tag becomes priceTag, the limit tag moves to subPriceTag, the loyalty info fills priceInfo and the deal info fills priceInfo2. For everyone else, the limit tag and the deal info keep their main slots, while the member tag and the loyalty info take the secondary ones. A smaller option is to fill only the secondary slots and ignore membership, but then a member would still see the regular price first. Sending these products to the default layout instead would give up the Limit style, which marks this case. The new parameter defaults to false, so a plain toLimit() call still compiles.

Take a regular price of 5.99, a member-only price of 4.99, one DEAL promotion and one LOYALTY promotion, with the limit branch selected. Today both members and non-members get 5.99 as priceTag and the deal as priceInfo, and 4.99 appears nowhere. With the change, a member gets 4.99 as priceTag, 5.99 as subPriceTag, the loyalty info in priceInfo and the deal in priceInfo2. A non-member gets 5.99 as priceTag, 4.99 as subPriceTag, the deal in priceInfo and the loyalty info in priceInfo2.

Without a member-only price, the loyalty promotion is not looked up, because its text would refer to a price that isn't on screen. Both secondary slots are then null, and the main tag, the deal info and the points are what they are now, even for a member. If a member-only price exists but there is no LOYALTY promotion, a member gets a null priceInfo and the deal stays in priceInfo2. I accept that, because it keeps the meaning of the two slots fixed for members. I read mopPriceTag once into a local value, which lets the null check smart-cast it and avoids a `!!`.

The comment on isMember has to name the limit layout as well, or it becomes false. Tests should pin down the member and non-member arrangements from the example, the member without a member-only price, and the missing loyalty promotion. They should also check that points is passed through in both arrangements. The composable that draws the price probably handles a Limit tag in the sub position already, but that still has to be checked on screen.

@@ -121,8 +121,8 @@
 }
 
 internal fun ProductDetailData.mapToPriceUiState(): ProductPriceUiState {
-    // Only the PCO_MEMBER variant counts as a member. This flag affects only the sale and default
-    // layouts; tiered always passes false.
+    // Only the PCO_MEMBER variant counts as a member. This flag affects only the sale, limit and
+    // default layouts; tiered always passes false.
     val isMember =
         PricingDetailVariant.from(productDetail.pricingDetail.pricingDetailVariant) ==
                 PricingDetailVariant.PCO_MEMBER
@@ -147,7 +147,7 @@
             // Reaching this branch means a DEAL promotion exists, which toLimit depends on to
             // avoid throwing.
             hasSalePromotion -> {
-                toLimit()
+                toLimit(isMember = isMember)
             }
 
             else -> {
@@ -285,9 +285,12 @@
 }
 
 /**
- * A missing regular price gives an empty display string here, not an exception.
- */
-internal fun ProductDetailData.PricingDetail.toLimit(): ProductPriceUiState {
+ * A missing regular price gives an empty display string here, not an exception. A member-only
+ * price leads for members and becomes the sub tag for everyone else.
+ */
+internal fun ProductDetailData.PricingDetail.toLimit(
+    isMember: Boolean = false
+): ProductPriceUiState {
     val priceTag = PriceTagUiState(
         style = PriceTagUiState.Style.Limit,
         price = PriceTagUiState.Price(
@@ -309,11 +312,33 @@
         description = dealPromotion.details
     )
 
-    return ProductPriceUiState(
-        priceTag = priceTag,
-        priceInfo = promotionInfo,
-        points = pcoBasePoints
-    )
+    val memberPriceTag = mopPriceTag
+
+    // The loyalty promotion is shown only together with a member-only price.
+    val mopInfo =
+        if (memberPriceTag != null) {
+            pricingPromotions?.firstOrNull { it.type == Type.LOYALTY }
+        } else {
+            null
+        }
+
+    return if (memberPriceTag != null && isMember) {
+        ProductPriceUiState(
+            priceTag = memberPriceTag,
+            subPriceTag = priceTag,
+            priceInfo = mopInfo?.toPriceInfo(),
+            priceInfo2 = promotionInfo,
+            points = pcoBasePoints
+        )
+    } else {
+        ProductPriceUiState(
+            priceTag = priceTag,
+            subPriceTag = memberPriceTag,
+            priceInfo = promotionInfo,
+            priceInfo2 = mopInfo?.toPriceInfo(),
+            points = pcoBasePoints
+        )
+    }
 }
 
 /**
